When the input for a payment carries the same element twice, for example two amounts, decoding quietly goes on and the later one wins, so the caller gets a Payment that looks fine and never learns that the input contradicted itself. People who build the serializer themselves should be able to ask for strict reading, where a repeated element, detail included, makes decoding fail with a serialization error that names the element. This must be opt-in: serializers created as they are today have to keep accepting repeats exactly as they do now.

The decoding loop asks the decoder for the next element index and handles 0 to 4 in separate branches. Each branch stores a value in a local variable and then sets that element's bit in seen with an or. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace. The information needed to notice a repeat is already there at the moment the branch runs, but no branch looks at it.

For a payment this is an awkward default to be stuck with. Take input where userId is 7, targetType and targetId are present, amount is 10.0, and then amount comes again as 25.0. After the first amount seen is 15. The second pass through branch 3 overwrites amount with 25.0 and seen is 15 again, so the result carries 25.0 and nothing says that 10.0 was ever there. Somebody importing or reconciling payments would probably rather have that input refused than have one of the two amounts picked by position.

I do not want to refuse repeats for everyone. The comment in branch 1 shows that the present behaviour is deliberate at least for targetType: the current value is handed to the decoder as the previous one, so a format can combine a later occurrence with an earlier one. Binary formats that allow a nested message to be split over several occurrences rely on that sort of thing. So the strict reading has to be a choice made by whoever creates the serializer, and it has to be off unless asked for.

The next question is where the choice lives. A second parameter with a default value on the primary constructor is the shortest form, but Payment names this class in its Serializable annotation, and the serialization plugin probably expects the constructor it calls for a generic class to take just one serializer per type parameter. An extra Boolean there risks a compile error or a mismatch in the generated call. I leave the primary constructor as it is and add a secondary one that takes the serializer and a flag. The factory, which calls the class with typeSerial0 alone, still resolves to the primary constructor and gets a lenient serializer.

The price of that form is that the flag is a private var, since the secondary constructor assigns it after delegating to the primary one. Nothing outside the class can reach it and nothing but the constructor writes it, so in practice it is fixed once the object exists. The alternative, a subclass or a second serializer class, would need the loop to be opened up or copied, and keeping two copies of the index handling in step is just what the header comment warns about for the descriptor, serialize and deserialize.

For the check itself I prefer one small helper over five conditions. It takes the current mask and an element index, computes the bit as 1 shifted left by the index, throws if repeats are rejected and the bit is already set, and otherwise returns the mask with the bit added. For indexes 0 to 4 the shift gives 1, 2, 4, 8 and 16, the same values that the branches use as literals today, 0x10 being 16. Whatever reads the mask afterwards therefore sees the same numbers as before.

The call has to come before the value is read, not after it as the or does now. Otherwise a repeated targetType would first be decoded on top of the earlier one, and a malformed second value would fail with some unrelated error instead of the one about the repeat. Moving the marking forward does no harm in the lenient case: if reading a value throws, the exception leaves the loop and the local mask is gone anyway.

With the flag on, the example above reaches the second amount with seen at 15, the helper finds bit 8 set, and decoding fails with the text Payment element 'amount' appears more than once. With the flag off the helper skips the test, returns 15, and amount becomes 25.0 as it does today.

Detail deserves its own thought because null is a legal value for it. If the input gives detail as null and later as "rent", a check that compared the local variable with null would miss the repeat. The mask does not have that problem: the first occurrence sets 16 even though the value is null, so the second one is refused in strict mode, while the lenient serializer still ends up with "rent".

The error should be a SerializationException, since that is the general failure type of the library and callers that guard decoding probably catch it already. The element name comes from the descriptor, so it cannot drift from the names used there. Reading it goes through an API marked experimental in some library versions, so the helper opts in explicitly. There is one limit: strictness only covers repeats that the decoder reports. A format that collapses duplicate keys before it hands out indexes gives the serializer nothing to notice.

A test should decode the two-amount input with both kinds of serializer, expecting 25.0 from the lenient one and a failure mentioning amount from the strict one. It should also repeat each of the other elements in strict mode, including detail with null first, and check that input without repeats, in shuffled order and without detail, decodes to equal field values either way. The comments on the mask, on the previous targetType and in the header also need to say what now depends on the choice.

@@ -4,12 +4,15 @@
  * fixes five elements in order, and serialize and deserialize address them by the indexes 0 to 4,
  * so all three must change together. Decoding accepts elements in any order and records each one
  * read in a bitmask. It fails unless the first four all arrived; detail may be absent and then
- * stays null.
+ * stays null. An element that arrives again is decoded over the earlier one, unless the serializer
+ * was created with rejectRepeated, in which case decoding fails.
  */
 package app.entity2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +26,21 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 class PaymentSerializer<T : TargetEntity>(private val typeSerial0: KSerializer<T>):KSerializer<Payment<T>> {
+    // Written only by the secondary constructor; the primary one leaves repeats accepted.
+    private var rejectRepeated: Boolean = false
+
+    /**
+     * Creates a serializer that can refuse contradictory input. With [rejectRepeated] set, decoding
+     * throws a SerializationException as soon as an element arrives for the second time. Leave it
+     * off for formats that may split one element over several occurrences.
+     *
+     * This is a separate constructor so that the primary one keeps taking only the serializer of T,
+     * as @Serializable(with = ...) on a generic class expects.
+     */
+    constructor(typeSerial0: KSerializer<T>, rejectRepeated: Boolean) : this(typeSerial0) {
+        this.rejectRepeated = rejectRepeated
+    }
+
     /**
      * T's descriptor is attached as the type parameter, and the element order below defines the
      * indexes used by serialize and deserialize.
@@ -49,11 +67,25 @@
     }
 
 
+    /**
+     * Returns [seen] with the bit of element [index] set. If repeats are rejected and the bit is
+     * already set, it throws and names the element.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if (rejectRepeated && (seen and bit) != 0) {
+            throw SerializationException("Payment element '${descriptor.getElementName(index)}' appears more than once")
+        }
+        return seen or bit
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Payment<T> {
         return decoder.decodeStructure(descriptor) {
             // Bit n of seen marks element n as read; reading userId, targetType and amount gives 1
-            // or 2 or 8 = 11.
+            // or 2 or 8 = 11. markSeen sets the bit before the value is decoded, so a rejected
+            // repeat fails without its value being read.
             var seen = 0
             var userId: Long = 0
             var targetType: TargetType<T>? = null
@@ -66,26 +98,28 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        seen = markSeen(seen,0)
                         userId = decodeLongElement(descriptor,0)
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen,1)
                         // The current targetType is passed as the previous value, so a repeated
-                        // element is decoded with the earlier result available to the decoder.
+                        // element, where accepted, is decoded with the earlier result available to
+                        // the decoder.
                         targetType=decodeSerializableElement(descriptor,1,TargetType.serializer(typeSerial0),targetType)
-                        seen = seen or 2
                     }
                     2 -> {
+                        seen = markSeen(seen,2)
                         targetId=decodeLongElement(descriptor,2)
-                        seen = seen or 4
                     }
                     3 -> {
+                        seen = markSeen(seen,3)
                         amount=decodeFloatElement(descriptor,3)
-                        seen = seen or 8
                     }
                     4 -> {
+                        // The bit, not the value, tells a repeat: an earlier detail may be null.
+                        seen = markSeen(seen,4)
                         detail=decodeNullableSerializableElement(descriptor,4,String.serializer(),detail)
-                        seen = seen or 0x10
                     }
                     else -> throw UnknownFieldException(index)
                 }
